Picking Built-in Steps or Heart Rate for a slot always builds the component that reads the watch's own step counter or heart rate sensor, even on watches that have no such sensor. There the slot probably never gets a value. On a watch without a step counter, a Built-in Steps slot should show the fitness-sourced steps instead. On a watch without a heart rate sensor, a Heart Rate slot should fall back to the same component that handles unlisted types. Settings code should also be able to ask which type a slot will really display, so it can tell the user about the substitution.

Today `createComplicationComponent` maps the requested `ComplicationType` straight onto a class through one switch. `BUILT_IN_STEPS` always gives a `BuiltInStepsComponent` and `HEART_RATE` always gives a `HeartRateComponent`. Only a null type is handled specially. Nothing asks whether the watch can supply the data either component needs.

Going by their names and by the separate `FIT_STEPS` type, `BuiltInStepsComponent` probably reads the watch's step counter and `HeartRateComponent` probably reads its heart rate sensor. On a watch without those sensors, such a component is built and initialised but probably has nothing to draw. That is most likely the "--" placeholder text that initialisation gives a component like the weather one. The slot then looks broken forever, and the user gets no hint that another choice would work.

The decision belongs here, because this method is where a type turns into a component. The caller in `ComplicationComponent` passes the type, the position and the slot position through and keeps whatever comes back. So a substitution made here reaches every slot without changing any caller.

I want the substitution to be a separate, public step that turns a requested type into the type actually drawn. The component method then switches on that resolved type. A settings screen or a slot label can call the same step and learn that a Built-in Steps slot will really show fitness steps, without building a component to find out. If the check were buried inside the `BUILT_IN_STEPS` case, as a conditional `new StepsComponent(...)`, nobody outside could learn about the swap. The switch would also start to mix "which class draws this type" with "can this watch feed it". Resolving first keeps every case of the switch the plain one-line choice of class its comment describes.

For the hardware check I use `SensorManager.getDefaultSensor` with `Sensor.TYPE_STEP_COUNTER` and `Sensor.TYPE_HEART_RATE`, reached through `context.getSystemService(Context.SENSOR_SERVICE)`. A declared package feature says what the device claims. A default sensor being present says what can actually be registered for, and that is what the components would probably do. Both classes are plain platform API, so the only new imports are `android.hardware.Sensor` and `android.hardware.SensorManager`. If `getSystemService` returns null, no sensor can be read at all, so I treat that as "no sensor" and fall back.

The fallbacks follow what the file already offers. `FIT_STEPS` is the obvious stand-in for `BUILT_IN_STEPS`, since it shows the same quantity from another source. For `HEART_RATE` there is no other heart rate type, so I send it to `EXTERNAL`. That is the component the switch already treats as its catch-all for anything without a dedicated class, so the slot behaves as it would for an unlisted type. Every other type, and null, passes through the resolve step unchanged. The existing null check at the top of the factory also stays, so a null type still returns null before any sensor lookup.

Take a watch without a step counter and the type `BUILT_IN_STEPS`. Today the switch builds a `BuiltInStepsComponent`. With the resolve step the type becomes `FIT_STEPS` and a `StepsComponent` is built and initialised at the same `Position`. On a watch with both sensors, `BUILT_IN_STEPS` and `HEART_RATE` give `BuiltInStepsComponent` and `HeartRateComponent` exactly as today. `WEATHER` gives a `WeatherComponent` on any watch, because the resolve step never touches it. `HEART_RATE` on a watch without the sensor now gives an `ExternalComponent` where it used to give a `HeartRateComponent`.

The guarantees in the header comment still hold. Every call builds a fresh component, the `ComplicationPosition` still goes to the constructor, and the `Position` still goes only to `initComponent`. A non-null type still yields a non-null component, because the resolve step returns a non-null type for a non-null input and the switch still assigns in every branch. That comment, the method's Javadoc and the comment beside `BUILT_IN_STEPS` all need amending. Otherwise they would suggest the requested type always picks the class, and the switch cases for the two sensor types would no longer tell the whole story.

The sensor lookup runs only for the two sensor-backed types, so the common cases do no extra work. For those two, one system service lookup happens each time a component is created. That probably happens only when a slot's setting changes, and it is cheap next to building and initialising a component. I deliberately do not remember the result between calls. The file promises that nothing is cached or shared, and a sensor's presence does not change at runtime in a way worth saving a lookup for.

One edge remains. The resolve step needs a usable `Context` for the two sensor-backed types, but the factory already hands that context to every constructor. The caller supplies one today, so no caller gains a new requirement. I also keep `createComplicationComponent`'s signature, so the existing call compiles and behaves the same except for the substitution on sensorless watches.

A test should pin down the resolve step against a context whose sensor service reports no step counter and no heart rate sensor. There `BUILT_IN_STEPS` resolves to `FIT_STEPS`, `HEART_RATE` resolves to `EXTERNAL`, and `WEATHER`, `DATE` and null come back unchanged. With both sensors present, both types come back as requested. A second check on the factory should confirm that `BUILT_IN_STEPS` on the sensorless context yields a `StepsComponent` instance. It should also check that a null service from `getSystemService` counts as a missing sensor rather than throwing.

@@ -2,12 +2,16 @@
  * Turns a ComplicationType into a new component for a slot and initialises it before returning it.
  * Each call builds a fresh object, so nothing is cached or shared between slots or between calls.
  * The ComplicationPosition goes to the component's constructor, and the Position is used only by
- * initComponent. Because every branch of the switch assigns a component, a non-null type always
- * yields a non-null, initialised component.
+ * initComponent. Before the switch, a type that needs a sensor the watch lacks is swapped for one
+ * the watch can feed: BUILT_IN_STEPS without a step counter becomes FIT_STEPS, and HEART_RATE
+ * without a heart rate sensor becomes EXTERNAL. Because every branch of the switch assigns a
+ * component, a non-null type always yields a non-null, initialised component.
  */
 package watch.richface.androidwear.timegate.util;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import watch.richface.androidwear.timegate.model.Position;
 import watch.richface.androidwear.timegate.ui.component.base.Component;
@@ -35,7 +39,8 @@
 
     /**
      * Returns the component for the type, already initialised at the given position, or null for
-     * a null type.
+     * a null type. The component drawn is the one for the type that resolveComplicationType gives
+     * on this watch, which differs from the requested type only when a needed sensor is missing.
      */
     public static Component createComplicationComponent(Context context, ComplicationType type, Position position, ComplicationPosition complicationPosition) {
         // The check must come before the switch, because switching on a null enum throws a
@@ -43,10 +48,12 @@
         if (type == null) {
             return null;
         }
+        // The watch's sensors decide first which type can really be drawn in this slot.
+        ComplicationType resolvedType = resolveComplicationType(context, type);
         Component component;
         // Each case only chooses the class. The context and the slot are passed on unchanged, so
         // the components differ only in what their own classes draw.
-        switch (type) {
+        switch (resolvedType) {
             case WEATHER:
                 component = new WeatherComponent(context, complicationPosition);
                 break;
@@ -74,6 +81,8 @@
             case STOPWATCH:
                 component = new StopwatchComponent(context, complicationPosition);
                 break;
+            // Reached only on a watch with a heart rate sensor; otherwise HEART_RATE resolves to
+            // EXTERNAL.
             case HEART_RATE:
                 component = new HeartRateComponent(context, complicationPosition);
                 break;
@@ -81,6 +90,8 @@
                 component = new DateComponent(context, complicationPosition);
                 break;
             // BUILT_IN_STEPS and FIT_STEPS are separate types, each with its own class.
+            // BUILT_IN_STEPS is reached only on a watch with a step counter; otherwise it resolves
+            // to FIT_STEPS.
             case BUILT_IN_STEPS:
                 component = new BuiltInStepsComponent(context, complicationPosition);
                 break;
@@ -101,4 +112,35 @@
         component.initComponent(position);
         return component;
     }
+
+    /**
+     * Returns the type whose component is actually built for the requested type on this watch.
+     * A type that needs a sensor the watch does not have is replaced by one that can still show
+     * something; every other type, and null, is returned unchanged.
+     */
+    public static ComplicationType resolveComplicationType(Context context, ComplicationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BUILT_IN_STEPS:
+                // Without the watch's own step counter, the steps come from the fitness data.
+                return hasSensor(context, Sensor.TYPE_STEP_COUNTER) ? type : ComplicationType.FIT_STEPS;
+            case HEART_RATE:
+                // Without a heart rate sensor there is nothing to measure, so the slot goes to the
+                // same component that draws types without a class of their own.
+                return hasSensor(context, Sensor.TYPE_HEART_RATE) ? type : ComplicationType.EXTERNAL;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Returns whether the watch has a default sensor of the given type. A missing sensor service
+     * counts as a missing sensor.
+     */
+    private static boolean hasSensor(Context context, int sensorType) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
+    }
 }
